The SpecRepair CLI tests start SpecRepair as a separate Java process and then wait with no time limit. If a repair run hangs, the whole build hangs with it, and nothing says which algorithm or arguments caused it. When a run exits with the wrong status, the assertion shows only the two numbers. Whatever the child printed, such as an exception or a usage message, is discarded. The tests should give up on a child that runs far too long, kill it, and fail naming its arguments. Every status or output check should show the child's output when it fails.

The helper `run` builds a command line from the current JVM's `java.home` and class path, starts the child with stderr merged into stdout, and then reads stdout with `readAllBytes`. Only after that does it call `waitFor()` with no argument and pack the exit code and the text into a `Run` record. That order has a consequence. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If SpecRepair loops or deadlocks in a BDD operation, the test thread blocks in that read forever. The `waitFor()` that follows has no timeout either, so nothing in the test bounds how long the child may take.

This matters more here than in most CLI tests. The repair test runs four algorithms in a row, GLASS, JVTS, FULL and ALUR, each with `-t 60` and `-rl 2`. Those flags are probably a time limit and a repair depth for the child. If the child does not honour its own limit, the runner stays blocked with no message. A bounded wait turns that into a failure that names the arguments.

The second weakness is what a failure looks like. `assertEquals(0, run(...).status)` discards the `out` field the helper went to the trouble of collecting. If FULL throws during translation, the report says only that 0 was expected and 1 was seen. In `refusesIncompleteOrUnknownArguments` the two `contains` checks use `assertTrue` with no message, so a changed usage line shows up as a bare assertion failure. The two exit-status checks, for the unknown algorithm BEST and for the unparsable `bad.spectra`, have the same problem. The output is already captured, so putting it in the failure message costs nothing.

For the timeout, the read and the wait have to be separated. Putting a timed `waitFor` after the existing `readAllBytes` changes nothing, because the read itself never returns. Reading stdout on another thread avoids this, and a `CompletableFuture.supplyAsync` is the smallest way to do it with only the standard library. The pipe is still drained while the child runs, so a chatty child cannot fill the pipe buffer and stall. The test thread is then free to call `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

If that wait returns false, the child is killed with `destroyForcibly()` and waited for. Killing it closes its end of the pipe, so the reader reaches end of stream and the future completes. The test then calls `fail` with the joined arguments and whatever output arrived before the kill. Since `readAllBytes` throws a checked `IOException`, the reader wraps it in an `UncheckedIOException`. If that happens, `get()` rethrows it as an `ExecutionException`. `run` already declares `throws Exception`, so this still fails the test with the real cause attached.

I considered putting JUnit's `timeout` on the `@Test` methods instead. I decided against it because that would leave the child running after the test thread is interrupted. The message would also say only that the test timed out, with no arguments and no output. A per-run limit inside `run` gives both, and it applies the same way to the quick argument checks and the long repair runs.

The limit needs some headroom. Each repair run asks the child for 60 seconds and then writes two CSV files. JVM start-up and loading the BDD library come on top of that. I set the limit to 300 seconds in a named constant, with a comment tying it to the `-t 60` the repair runs pass. A child that is merely slow still passes, and only one that is clearly stuck is killed. The error-path runs finish almost at once, so the limit never affects them.

In `eachAlgorithmWritesRepairsThatWork`, the call moves into a local before the assertion, and the message becomes the algorithm name plus the child's output. The local must not be called `r`, because the inner `for (String r : repairs)` in the same loop body already uses that name. I call it `result`. Every condition stays exactly as it was: status 0, the same headers, the same column counts, and the same realizability and `envCanMeet` check on each repair.

In `refusesIncompleteOrUnknownArguments`, each of the four runs gets a local. The checks stay the same: the two `contains` expectations with their exact error-plus-usage text, status 1 for BEST, and status 1 for the unparsable module. They only gain the output as their message. The final check, that `bad_jvts_nodes.csv` is not created, is unchanged and keeps its comment. No expectation is loosened, and the existing comments stay true.

Here is an example. Suppose SpecRepair came to accept BEST and exit 0 after printing a warning. Today the report shows expected 1 and actual 0. With the change, the message carries the warning text the child printed. Now suppose JVTS spins without ever exiting. Today the build stops at `readAllBytes` indefinitely. With the change, after 300 seconds the child is killed, and the test fails with a message starting "SpecRepair did not exit within 300 s:" followed by the arguments. Those arguments are "-i amba08_no_safety_0.spectra -a JVTS -t 60 -rl 2 -o" and the temporary folder path, then the partial output.

The change needs new imports: `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. No other file uses this test class, and the `Run` record keeps its shape. The child is still started the same way, with the same command line and the same working directory. The working directory matters because `SPEC` is a relative name.

@@ -9,11 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +43,12 @@
 	 */
 	private static final String SPEC = "amba08_no_safety_0.spectra";
 
+	/**
+	 * How long a child may run before it is killed. The repair runs pass "-t 60", so this leaves
+	 * room for start-up and for writing the CSV files, and only a child that is stuck hits it.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = 300;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,8 +60,21 @@
 				System.getProperty("java.class.path"), SpecRepair.class.getName()));
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		return new Run(p.waitFor(), out);
+		// The output is drained on its own thread, so a child that never exits cannot block the
+		// read, and the wait below can give up on it.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("SpecRepair did not exit within " + CHILD_TIMEOUT_SECONDS + " s: " + String.join(" ", args) + "\n"
+					+ out.get());
+		}
+		return new Run(p.exitValue(), out.get());
 	}
 
 	@Test
@@ -58,7 +82,9 @@
 		for (String algorithm : List.of("GLASS", "JVTS", "FULL", "ALUR")) {
 			File dir = tmp.newFolder(algorithm);
 			// The -o option chooses the folder the CSV files go to.
-			assertEquals(0, run("-i", SPEC, "-a", algorithm, "-t", "60", "-rl", "2", "-o", dir.getPath()).status);
+			Run result = run("-i", SPEC, "-a", algorithm, "-t", "60", "-rl", "2", "-o", dir.getPath());
+			// The child's output goes into the message, so a failed run says why it failed.
+			assertEquals(algorithm + ":\n" + result.out, 0, result.status);
 			List<String> nodes = Files.readAllLines(new File(dir, "amba08_no_safety_0_jvts_nodes.csv").toPath());
 			List<String> stats = Files.readAllLines(new File(dir, "amba08_no_safety_0_jvts_stats.csv").toPath());
 			assertEquals("node,depth,ysat,realizable,cs_states,candidates,time_ms,assumptions", nodes.get(0));
@@ -86,13 +112,18 @@
 	@Test
 	public void refusesIncompleteOrUnknownArguments() throws Exception {
 		// Missing -i or -a must print its own error line directly before the usage text.
-		assertTrue(run("-a", "JVTS").out.contains("Error: No Spectra file name provided\nusage: java -jar SpecRepair.jar"));
-		assertTrue(run("-i", SPEC).out.contains("Error: No algorithm provided\nusage: java -jar SpecRepair.jar"));
+		// Each check carries the child's output as its message, so a failure shows what was printed.
+		String noInput = run("-a", "JVTS").out;
+		assertTrue(noInput, noInput.contains("Error: No Spectra file name provided\nusage: java -jar SpecRepair.jar"));
+		String noAlgorithm = run("-i", SPEC).out;
+		assertTrue(noAlgorithm, noAlgorithm.contains("Error: No algorithm provided\nusage: java -jar SpecRepair.jar"));
 		// An unknown algorithm must end with exit status 1.
-		assertEquals(1, run("-i", SPEC, "-a", "BEST", "-o", tmp.getRoot().getPath()).status);
+		Run unknown = run("-i", SPEC, "-a", "BEST", "-o", tmp.getRoot().getPath());
+		assertEquals(unknown.out, 1, unknown.status);
 		File bad = tmp.newFile("bad.spectra");
 		Files.writeString(bad.toPath(), "module M\nenv boolean x\n");
-		assertEquals(1, run("-i", bad.getPath(), "-a", "JVTS", "-o", tmp.getRoot().getPath()).status);
+		Run unparsable = run("-i", bad.getPath(), "-a", "JVTS", "-o", tmp.getRoot().getPath());
+		assertEquals(unparsable.out, 1, unparsable.status);
 		// An input that fails to parse must end with status 1 before any node file is created.
 		assertFalse(new File(tmp.getRoot(), "bad_jvts_nodes.csv").exists());
 	}
